Starting a second crop on the same pipeline before the first one reports makes the first crop's outcome go to the second listener, while the first listener never hears anything. Each crop's outcome should reach the listener passed with that crop, so overlapping crops are not confused.

cropImage returns without waiting, so nothing stops a caller from starting another crop while one is still running. Yet the listener lives in a single cropListener field that every call overwrites, and the one shared cropCallback reads that field only when an outcome arrives. The listener is therefore chosen at delivery time, not when the crop starts, and the comment on the field itself admits that a later crop replaces it.

Take crop 1 with listener A and crop 2 with listener B, started before crop 1 reports. Now the field holds B by the time crop 1 completes, so B receives true for crop 1. If crop 2 then fails, B receives false as well, and A is never called. With the listener bound to each crop, A receives true and B receives false, whichever outcome arrives first. A single crop behaves as it does today: its listener gets one call per delivered outcome, with true only for a complete result.

I want the callback to own its listener, so I turn the shared callback into a small nested class that takes the listener when cropImage builds it. Making cropImage block on a gate like the other operations would also separate the outcomes, but it would break its promise to return at once and could stall a UI thread. A queue of listeners would rely on outcomes arriving in start order, which I have no reason to assume. ImageCallback is probably a plain interface, which the named class needs; that is worth confirming when compiling.

The cropListener field then has no purpose and goes away, along with the comments describing it, and the file overview should stop calling all four callbacks fields. The signature of cropImage and the CropListener interface stay as they are. A test should start two crops with different listeners, deliver the outcomes in reverse order, and check that each listener is called once with its own status.

@@ -2,7 +2,7 @@
  * Drives the imaging session through three kinds of work: capturing a file into an ImageResult,
  * re-running an existing result with new edit or crop settings, and converting a list of results
  * into output files. Each operation builds CaptureOptions or an ImagingJob from the session held
- * by AppContext, attaches one of four callback fields and starts it. Capture, edit and conversion
+ * by AppContext, attaches one of four callbacks and starts it. Capture, edit and conversion
  * then block on their own gate until the callback stores its outcome in a shared field. Conversion
  * runs either one multi-page job or one job per image, and gathers the written files for
  * getOutputFiles.
@@ -69,11 +69,6 @@
 	 * Written by conversionCallback before it signals; true only for a complete result.
 	 */
 	private boolean conversionSucceeded = false;
-    /**
-     * Holds the listener from the latest cropImage call; a second crop started before the first
-     * callback replaces it.
-     */
-    private CropListener cropListener = null;
 
 
 	/**
@@ -203,10 +198,15 @@
 
 
     /**
-     * Not tied to any gate: it reports straight to cropListener on the thread that delivers the
-     * callback.
-     */
-    private final ImageCallback cropCallback = new ImageCallback() {
+     * Created for each crop with that call's listener, so overlapping crops report separately. Not
+     * tied to any gate: it reports straight to the listener on the thread that delivers the callback.
+     */
+    private static class CropCallback implements ImageCallback {
+        private final CropListener listener;
+
+        CropCallback(final CropListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onImage(ImageResult result) {
@@ -220,9 +220,9 @@
                 Logger.warn("Crop neither failed nor completed " + result.statusStr);
             }
             // Called for every outcome; only a complete result passes true.
-            cropListener.onCropped(success);
-        }
-    };
+            listener.onCropped(success);
+        }
+    }
 
     /**
      * Crop using the given job request
@@ -234,12 +234,10 @@
         // listener.
         PdfJobHandler pdfJobHandler = AppContext.getInstance().getImagingSession();
         CaptureOptions captureOptions = pdfJobHandler.createCaptureOptionsFromResult(request);
-        // The listener is stored before startCapture so the callback can find it.
-        cropListener = listener;
         captureOptions.setCropEnabled(true);
         captureOptions.setWhitebalanceEnabled(false);
         captureOptions.setDisableProgressDialog(true);
-        captureOptions.setCallback(cropCallback);
+        captureOptions.setCallback(new CropCallback(listener));
         // The crop-mode option runs after the fixed settings above.
         option.apply(captureOptions);
         pdfJobHandler.startCapture(captureOptions);
